In the conversation list, the only way to delete a conversation is to long-press its row and then pick the delete entry from the menu that pops up. That is slow when clearing out several old conversations, and nothing on the screen hints that the menu exists. It should also be possible to delete a conversation by swiping its row towards the start edge. A swiped conversation should get the same confirmation with undo as one deleted from the menu, because a swipe is easy to make by accident. Tapping, long-pressing and the menu itself should keep working as they do today.

Deleting lives entirely inside the popup menu today. The callback of the delete item calls viewModel.deleteConversation and then builds a Snackbar whose action calls viewModel.undoDeleteConversation with the same item. No other gesture reaches that code, because the setup of the RecyclerView only assigns an adapter, a LinearLayoutManager and a DefaultItemAnimator. Every deletion therefore costs a long press plus a tap on a menu entry, and a horizontal swipe on a row does nothing.

The RecyclerView library that the screen already uses has ItemTouchHelper for this purpose, so I need no new dependency and no touch handling of my own. SimpleCallback takes the drag directions and the swipe directions. I pass 0 for dragging, which matters because long-press dragging is enabled by default in that class: with no drag direction, a long press starts no drag and remains available for the menu. onMove has to be overridden, but it can simply return false.

For the swipe direction I choose ItemTouchHelper.START alone. The navigation drawer probably opens by a swipe from the start edge towards the end, so a row that also reacted to that direction would compete with it. START is also relative to the layout direction, which means that it is a swipe to the left in a left-to-right layout and to the right in a right-to-left one. Choosing LEFT would get the second case wrong.

The real question is how a swiped row leads back to its conversation. The menu never has this problem, since onConversationLongClicked receives the ConversationListItem directly. onSwiped only receives a view holder and a direction, and from the view holder I can get adapterPosition. I could ask the adapter for the item at that position, but that would need an accessor in ConversationListAdapter, and this feature does not justify widening another class. Instead the fragment remembers the list it last handed to the adapter, in shownConversations, and sets it right next to setItemList so that the two change together.

It has to be the filtered list and not the one the observer receives. Suppose items holds conversations A, B and C, and B is marked deleted. The filter gives A and C, so C is the second row and has adapter position 1. Under the present lines, swiping C has no effect at all. Under the new ones, shownConversations[1] is C, so C is deleted and the snackbar offers to undo that. Had I indexed into items, position 1 would have been B, and the swipe would have deleted an already deleted conversation while C stayed in place.

This relies on the adapter showing exactly the list it is given, in the same order and without extra rows. That is probably so, since the fragment passes it plain conversation items, but it should be checked in ConversationListAdapter before merging. For a row that no longer has a position, adapterPosition is -1. I look the item up with getOrNull, so -1 or any other index outside the list yields null, onSwiped returns, and neither a deletion nor a crash follows.

Both ways of deleting should share one implementation, otherwise their confirmations could drift apart. I move the delete call and the Snackbar into deleteConversationWithUndo, which the menu callback and onSwiped both call. For the menu this changes nothing: the same item is deleted, the same string and LENGTH_LONG are used, and undo passes the same ConversationListItem back. Only the place where the code lives is different.

I considered asking for confirmation in a dialog before a swipe takes effect. The existing confirmation already works the other way round, deleting first and offering undo afterwards, and a dialog would take away the speed that makes the swipe worth having. An accidental swipe can be reversed for as long as the snackbar is shown, exactly like a mistaken tap in the menu.

After a swipe, ItemTouchHelper leaves the row moved out of view until the adapter drops it. That happens when the observer runs again with the conversation marked deleted, because the filter then leaves it out. I expect deleteConversation to write to the database in the background, so there may be a brief gap in the list. Undo should bring the row back by the same route, through a fresh list. I do not touch the adapter from onSwiped, so the observer remains the only place that changes its items.

A test should swipe the second visible row while a deleted conversation precedes it in the data, and assert that the visible one is deleted and that the undo action restores it. It is also worth checking that a swipe towards the end edge deletes nothing and that a long press still opens the menu. MainActivity creates the fragment through newInstance() without arguments, and that call needs no change.

@@ -18,6 +18,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -40,8 +41,8 @@
 import java.util.UUID
 
 /**
- * Shows the conversations of the current account: pull to refresh, tap to open, long press to
- * delete or mark as read, and a button to start a conversation with chosen friends.
+ * Shows the conversations of the current account: pull to refresh, tap to open, swipe to delete,
+ * long press to delete or mark as read, and a button to start a conversation with chosen friends.
  */
 class ConversationListFragment : YaPSNappFragment() {
     /**
@@ -56,6 +57,11 @@
      * access token on every change.
      */
     private lateinit var mAdapter: ConversationListAdapter
+
+    /**
+     * The list last given to the adapter, used to find the conversation of a swiped row.
+     */
+    private var shownConversations: List<ConversationListItem> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -121,6 +127,7 @@
         recyclerView.adapter = mAdapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.itemAnimator = DefaultItemAnimator()
+        attachSwipeToDelete(recyclerView)
 
         // The mediator only feeds conversationList while it is observed.
         viewModel.conversationListMediator.observe(viewLifecycleOwner, { })
@@ -129,6 +136,7 @@
             val conversations = items.filter { !it.conversation.isDeleted }
             // A refresh may have renewed the token used for the thumbnails.
             mAdapter.setAccessToken(viewModel.getPSNAccount().accessToken ?: "")
+            shownConversations = conversations
             mAdapter.setItemList(conversations)
             requireView().findViewById<View>(R.id.conversationListEmptyImage).visibility =
                 ViewUtils.getViewVisibilityGone(conversations.isEmpty())
@@ -163,18 +171,7 @@
                     label = getString(R.string.message_action_delete_local)
                     icon = R.drawable.delete
                     callback = {
-                        viewModel.deleteConversation(conversation)
-                        Snackbar.make(
-                            requireView(),
-                            getString(R.string.conversation_list_delete_confirmation),
-                            Snackbar.LENGTH_LONG
-                        )
-                            .setAction(R.string.message_action_delete_confirmation_undo) {
-                                // Undo passes the same item back, reversing the delete while the
-                                // snackbar is still shown.
-                                viewModel.undoDeleteConversation(conversation)
-                            }
-                            .show()
+                        deleteConversationWithUndo(conversation)
                     }
                 }
                 // Mark as read is offered only when the row has at least one unread message.
@@ -236,6 +233,43 @@
         }
     }
 
+    /**
+     * Lets a row be swiped towards the start edge to delete its conversation. The opposite
+     * direction is not enabled, so it stays free for the navigation drawer.
+     */
+    private fun attachSwipeToDelete(recyclerView: RecyclerView) {
+        // No drag directions are given, so a long press still only opens the menu.
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The position is -1 for a row that is already gone; nothing is deleted then.
+                val conversation = shownConversations.getOrNull(viewHolder.adapterPosition) ?: return
+                deleteConversationWithUndo(conversation)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
+    }
+
+    private fun deleteConversationWithUndo(conversation: ConversationListItem) {
+        viewModel.deleteConversation(conversation)
+        Snackbar.make(
+            requireView(),
+            getString(R.string.conversation_list_delete_confirmation),
+            Snackbar.LENGTH_LONG
+        )
+            .setAction(R.string.message_action_delete_confirmation_undo) {
+                // Undo passes the same item back, reversing the delete while the snackbar is
+                // still shown.
+                viewModel.undoDeleteConversation(conversation)
+            }
+            .show()
+    }
+
     private fun openMessageList(conversationId: String, title: String) {
         // The receiving activity has to read these same two extra keys.
         val intent = Intent(context, MessageListActivity::class.java)
